A forwarded connection has no limit on how long it may sit silent. If neither end sends anything and neither closes, both relay threads stay blocked in read and both sockets stay open until the whole server shuts down. Long-lived idle tunnels therefore pile up threads and descriptors. It should be possible to create a forwarder with an idle timeout in milliseconds. Once no bytes have moved in either direction for that long, it closes both sockets and unregisters itself. Existing callers that pass no timeout must behave exactly as today.

Today each forwarder starts two SocketPipe threads. Each thread sits in a loop around input.read(buffer) and writes whatever arrives to the opposite socket. The loop only ends when read returns zero or less, or when read or write throws. A normal end half-closes the output and decrements pipesOpen_. An exception unregisters the forwarder at once. Nothing in this class ever wakes a blocked read. A connection where both peers go quiet without closing therefore keeps two threads parked in read forever. Only an outside call to stop() shuts down and closes both sockets, and the server appears to make that call only from its own shutdown path.

The root cause is that read() has no timeout, so the pipe has no chance to look at the clock. The platform way to give it one is Socket.setSoTimeout. After that, read throws SocketTimeoutException when nothing arrives within the interval, and the socket stays usable afterwards. I set the timeout on in_ inside run, just before the loop. Each pipe owns the reading side of its own socket: pipe one reads from_, pipe two reads to_. setSoTimeout only governs reads, so the opposite pipe's writes are unaffected. If setSoTimeout throws a SocketException, the existing catch of IOException handles it as an ordinary pipe failure.

Idleness has to be judged across both directions, not per pipe. Consider a download where the client sends nothing for minutes. Its read side is idle, but the connection is busy. So I keep one volatile lastActivityNanos_ on the forwarder. Both pipes stamp it with System.nanoTime() when a chunk arrives and again after it has been written. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump must not expire a busy tunnel. The field is initialised at construction and stamped again in start(), so any delay between constructing and starting does not count as idle time.

A pipe whose read times out asks a new synchronized expireIfIdle() whether the whole forwarder has been silent for idleTimeoutMs_. The method returns true at most once, guarded by expired_. That keeps both pipes from deciding to tear down at the same moment. The pipe that wins logs the expiry and calls the existing stop(). stop() runs shutdown on both sockets, and every step there already has its own try, so closing twice or half-closed sockets are harmless. Then the pipe returns out of the try. completed is still false, so the finally unregisters the forwarder.

Closing both sockets is also what ends the other pipe. Its blocked read throws, and its finally unregisters as well, as the existing failure path does whenever one pipe errors. The server probably keeps forwarders in a Set, so a second unregister should be a harmless removal, but that still has to be checked in the server. The "forwarder.run.exit" log after the finally does not run on the idle path, because the pipe returns from inside the try. The new "forwarder.run.idle" line marks that exit instead.

I considered a separate watchdog thread or a shared timer that calls stop() after a delay. The file already spends one thread per direction. The read loop is the natural place to notice silence, and it needs no extra scheduling or cancellation when traffic resumes. The only cost is that the read wakes up periodically. I cap that wake-up at IDLE_POLL_MS, 1000 ms, and use the smaller of that cap and the idle timeout. With a short timeout the check is not delayed by a full second. With a long one the wake-ups stay cheap.

Two worked cases show the difference. Take a forwarder built with idleTimeoutMs of 30000 where both peers stop talking right after the handshake. Today both threads stay in read indefinitely. With the change, each pipe's read wakes every min(30000, 1000) = 1000 ms. expireIfIdle returns false until the elapsed time since the last stamp reaches 30000 ms. The first wake-up after that closes both sockets. Expiry therefore lands between 30 and about 31 seconds after the last byte. Now take idleTimeoutMs of 500. The read timeout becomes 500. The first timeout measures roughly 500 ms and expires if that is at least 500. If rounding yields 499, the next poll expires it, so expiry still falls under about 1000 ms.

A connection with steady traffic never expires. Every chunk restamps lastActivityNanos_, and each wake-up sees a small elapsed value and simply continues the loop. The continue re-enters read on the same socket, so no bytes are lost across a timeout.

Several edge cases follow from sharing the clock. If one direction reaches end of stream and its pipe finishes normally, the remaining pipe keeps polling alone. It will expire the forwarder if the surviving direction also goes quiet, which is the wanted outcome for a half-closed but abandoned tunnel. If a write stalls because the peer stops reading, the stalled pipe cannot poll. The other pipe still can, sees no fresh stamp, and its stop() closes the sockets, which unblocks the stalled write. The one uncovered case is a stalled write after the other direction has already finished. Read timeouts cannot help there, and I note it rather than add write-side machinery.

Compatibility matters because the server builds forwarders with the three-argument constructor and calls start() on them. That constructor now delegates to a new four-argument one with a timeout of 0. For values of zero or less, the pipe never calls setSoTimeout and expireIfIdle always returns false. Existing forwarders therefore read with no timeout and follow exactly the same paths as before. register still happens in the constructor, now the four-argument one. stop(), toString() and the unregister rules for normal and failed ends stay as they are. The only new behaviour is the idle exit, and only for callers that pass a positive timeout.

Several comments have to follow the change. The file header describes when the forwarder unregisters, and it now also unregisters on idle expiry. The run javadoc says the loop copies until end of stream, so it must also mention the periodic wake-up and the idle close. The finally comment lists the ways a pipe unregisters at once, and the idle close joins that list. The new fields get short comments in the file's style, and the new constructor explains its unit and what zero means.

A test should pin down four things. First, a forwarder over two connected socket pairs with a timeout of a few hundred milliseconds closes both far ends and unregisters once no data flows. Second, the same forwarder kept busy by writing a byte every hundred milliseconds stays open well past the timeout. Third, a forwarder made with the three-argument constructor is still open after several poll intervals of silence. Fourth, bytes sent after a read timeout but before expiry still arrive intact on the far side, which shows the loop survives SocketTimeoutException.

@@ -3,7 +3,9 @@
  * constructor registers the forwarder with its PortForwardingServer. start() launches the two
  * SocketPipe threads. The forwarder is unregistered once both pipes reach end of stream, or as
  * soon as either pipe fails. stop() shuts down and closes both sockets, which ends the blocking
- * reads in the pipes.
+ * reads in the pipes. A forwarder built with a positive idle timeout also closes both sockets and
+ * unregisters once no bytes have moved in either direction for that long; its pipes read with a
+ * short socket timeout so they can notice the silence.
  */
 package com.gardatix.renvodex.utilities;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class PortForwarder {
     private final static String TAG = "port.forwarder";
@@ -20,6 +23,20 @@
     private final Socket to_;
     private final PortForwardingServer server_;
     private final static int BUFFER_SIZE = 32000;
+    /**
+     * Upper bound in milliseconds on how long a pipe blocks in read before it checks for
+     * idleness. The real read timeout is the smaller of this and the idle timeout.
+     */
+    private final static int IDLE_POLL_MS = 1000;
+    /**
+     * Milliseconds without traffic in either direction after which the forwarder closes both
+     * sockets. Zero or less means the forwarder never expires.
+     */
+    private final long idleTimeoutMs_;
+    /** System.nanoTime() of the last chunk relayed in either direction. */
+    private volatile long lastActivityNanos_ = System.nanoTime();
+    /** Set once the idle timeout has fired, so only one pipe closes the sockets. */
+    private boolean expired_ = false;
     /**
      * Counts the directions still open. Each pipe that ends normally decrements it once through
      * pipeFinished.
@@ -32,6 +49,20 @@
      */
     private synchronized boolean pipeFinished() {
         return --pipesOpen_ == 0;
+    }
+
+    /**
+     * Called by a pipe whose read timed out. Returns true, exactly once, when no chunk has been
+     * relayed in either direction for idleTimeoutMs_; the caller then closes the sockets.
+     */
+    private synchronized boolean expireIfIdle() {
+        if (expired_ || idleTimeoutMs_ <= 0)
+            return false;
+        long idleMs = (System.nanoTime() - lastActivityNanos_) / 1000000L;
+        if (idleMs < idleTimeoutMs_)
+            return false;
+        expired_ = true;
+        return true;
     }
 
     /**
@@ -67,7 +98,9 @@
 
         /**
          * Copies until read returns -1 at end of stream. Each chunk is written out at once through
-         * a 32000-byte buffer owned by this pipe.
+         * a 32000-byte buffer owned by this pipe. With an idle timeout, read wakes up at least
+         * every IDLE_POLL_MS; a wake-up after the whole timeout has passed without traffic in
+         * either direction closes both sockets and ends this pipe as a failure.
          */
         public void run(){
             boolean completed = false;
@@ -76,13 +109,27 @@
                 InputStream input = in_.getInputStream();
                 OutputStream output = out_.getOutputStream();
                 final byte[] buffer = new byte[BUFFER_SIZE];
+                if (idleTimeoutMs_ > 0)
+                    in_.setSoTimeout((int) Math.min(idleTimeoutMs_, IDLE_POLL_MS));
                 int bytes;
                 while (true) {
-                    bytes = input.read(buffer);
+                    try {
+                        bytes = input.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        if (!expireIfIdle())
+                            continue;
+                        Common.Logging.e(TAG, "forwarder.run.idle  timeout= " + idleTimeoutMs_ + "ms · " + this.toString());
+                        // Closing both sockets also wakes the opposite pipe, which then fails and
+                        // unregisters; completed stays false, so this pipe unregisters as well.
+                        stop();
+                        return;
+                    }
                     if (bytes <= 0)
                         break;
+                    lastActivityNanos_ = System.nanoTime();
                     Common.Logging.e(TAG, "forwarder.run.recv  length= " + Common.Units.toBytes(bytes) + " · " + this.toString());
                     output.write(buffer, 0, bytes);
+                    lastActivityNanos_ = System.nanoTime();
                 }
                 Common.Logging.e(TAG, "forwarder.run.recv.complete  length= " + Common.Units.toBytes(bytes) + " · " + this.toString());
                 // Half-closes only the outgoing side, so the peer sees end of stream while the
@@ -92,8 +139,9 @@
             } catch (IOException e) {
                 Common.Logging.e(TAG, "forwarder.run  " + this.toString() + "  EXCEPTION  " + e + "  " + Log.getStackTraceString(e));
             } finally {
-                // A pipe that ends with an IOException unregisters at once, without counting. A
-                // normal end unregisters only when it is the last of the two pipes.
+                // A pipe that ends with an IOException, or that closed both sockets on the idle
+                // timeout, unregisters at once, without counting. A normal end unregisters only
+                // when it is the last of the two pipes.
                 if (!completed || pipeFinished())
                     server_.unregister(PortForwarder.this);
             }
@@ -106,14 +154,25 @@
     }
 
     public PortForwarder(Socket from, Socket to, PortForwardingServer server) {
+        this(from, to, server, 0);
+    }
+
+    /**
+     * idleTimeoutMs is how long, in milliseconds, both directions may stay silent before the
+     * forwarder closes the two sockets and unregisters. Zero or less disables the timeout.
+     */
+    public PortForwarder(Socket from, Socket to, PortForwardingServer server, long idleTimeoutMs) {
         server_ = server;
         from_ = from;
         to_ = to;
+        idleTimeoutMs_ = idleTimeoutMs;
         server_.register(this);
     }
 
     public void start() {
         Common.Logging.e(TAG, "forwarder.start  " + this);
+        // Idle time counts from start, not from construction.
+        lastActivityNanos_ = System.nanoTime();
         // The two pipes mirror each other: from_ to to_, and to_ to from_. Both threads carry the
         // same name, TAG.
         final Thread pipeline1 = new Thread(new SocketPipe(from_, to_));
